A channel keeps sending after it has declared its output finished. Writing after an output stream was closed still sends data after EOF, and every stream close, even after CLOSE, sends another EOF. The channel should send EOF once and refuse data after EOF or CLOSE.

Today `sendEof()` sends an EOF message on every call, with no state behind it. Every stream from `getOutputStream()` calls it from `close()`. So two streams closed one after the other, or one stream closed twice, put two EOFs on the wire. A stream closed after `close()` sends an EOF after the channel's CLOSE. `send()` checks only `closed`, which is set when the peer's CLOSE arrives or the connection fails. So a write after EOF, or after this side's CLOSE, still goes out as `SshMsgChannelData`. The protocol forbids data after EOF and any message after CLOSE, so the peer may treat this as an error.

I will record, under `windowLock`, that EOF has gone out. That lock already guards `closeSent` and the window, so one check-and-set covers concurrent closers. `sendEof()` will send only if neither EOF nor CLOSE was sent before. Repeated calls become harmless no-ops, the same way `close()` already treats repeats. In `send()`, the check goes inside the same locked section that reserves the window. This means a writer racing with `sendEof()` either reserves its chunk before EOF is marked or is refused, and never half of each.

The wait loop in `send()` also has to stop on these flags. Otherwise a write after EOF with an empty window would block until a window adjust, and only then fail. A writer already blocked when EOF is sent still waits for the next adjust or close. After it wakes, it throws instead of sending. Refusal is a new `IOException` with its own text, "channel output ended", kept apart from "channel closed" so callers can tell a local end of output from a lost channel. A refused write reserves nothing, so `getRemoteWindow()` stays as it was.

Example: with a remote window of 100, closing an output stream and then writing 13 bytes today sends EOF, then 13 bytes of data, and leaves the window at 87. With the fix it sends EOF and the write throws, leaving the window at 100. Closing two streams today sends two EOFs; afterwards it sends one. A test should pin down both cases, plus that `sendEof()` after `close()` sends nothing more.

@@ -80,6 +80,10 @@
      */
     private boolean closeSent;
     /**
+     * Set once EOF has been sent; no data may follow it, and it is sent only one time.
+     */
+    private boolean eofSent;
+    /**
      * Set when the channel or its connection is gone; every waiter stops once it is true.
      */
     private boolean closed;
@@ -157,7 +161,7 @@
             synchronized (windowLock) {
                 // Waits for a window adjust or a close; a close also stops a send in progress,
                 // which then throws.
-                while (remoteWindow == 0 && !closed) {
+                while (remoteWindow == 0 && !closed && !eofSent && !closeSent) {
                     try {
                         windowLock.wait();
                     } catch (InterruptedException e) {
@@ -167,6 +171,10 @@
                 if (closed) {
                     throw new IOException("channel closed");
                 }
+                // After this side's EOF or CLOSE the peer takes no more data on this channel.
+                if (eofSent || closeSent) {
+                    throw new IOException("channel output ended");
+                }
                 // For example, 50000 bytes with a window of 100000 and a packet limit of 32768 go
                 // out as 32768 and then 17232, leaving a window of 50000. The int cast holds
                 // because the result is at most length.
@@ -185,6 +193,13 @@
     }
 
     public void sendEof() throws IOException {
+        synchronized (windowLock) {
+            // Checked and set under windowLock, so EOF goes out once and never after CLOSE.
+            if (eofSent || closeSent) {
+                return;
+            }
+            eofSent = true;
+        }
         connection.sendMessage(new SshMsgChannelEof(parameters.remoteId));
     }
 
